When a check in the settings pages test fails, the report gives little more than a line number. Nearly every check on returned HTML is a bare true/false assertion with no text. Two of them join two conditions, so nobody can tell which half broke.

Please give every check failure text that says which settings page it concerns, what was expected there and, for the HTML checks, the exact markup or message that was not found. The joined checks should report each condition separately. What is posted and what is checked must stay as strict as now.

The test reads each settings page back as a string and looks for fragments of markup in it. Almost every check has the form assertTrue(html.contains(...)). When the fragment is absent, JUnit throws an AssertionError without any message, so the report carries a stack trace and nothing else. The person reading it has to open the source at that line, work out which page html held at that point, and only then learn which fragment was missing. One long method covers five pages and reuses the same html variable throughout, which makes that slower than it should be.

The worst cases are the two joined checks after the hardware polling form is read back. One requires both the unchecked WBEM fragment and the checked SNMP fragment; the other requires both the custom timeout radio button and the value 9. Even the line number does not say which half failed there. These are different faults: WBEM staying ticked is a value that was not cleared, while SNMP missing is a value that was not stored.

Take a page that comes back with SNMP checked but WBEM still checked as well. Today the first operand is false, the whole condition is false, and the failure has no text. With the new lines the WBEM check stands alone and fails with: Status polling: WBEM reads back unchecked; not found in the page: [id="protocolNameWBEM"  onClick]. The expectation and the literal markup are both there, including the double space before onClick that the check depends on.

A second example is a page with the custom timeout selected but the value 5 in the field. At present the timeoutCustom half is true, the enabled value=9 half is false, and the result is again a failure without words. Afterwards the radio button check passes and the next one fails with: Status polling: the custom SNMP timeout reads back as 9; not found in the page: [enabled value=9 ]. The trailing space in that fragment is the reason I put square brackets around it. JUnit's usual angle brackets would be confusing next to HTML, since some fragments contain angle brackets themselves.

I want the wording built in one place, because every HTML check needs the same three things: an expectation, the page and the fragment. A small private method, assertShows, takes those and calls assertTrue with a composed message. Writing the message out at each assertTrue call would repeat every fragment twice, once in the text and once in the contains call, and the two copies would drift apart the first time the markup changed. With the helper, the fragment that is searched for is by construction the fragment that is reported.

I also consider a Hamcrest containsString matcher, which would describe the missing substring by itself. It needs further imports, and its mismatch text prints the whole string that was examined, which here is an entire settings page. That buries the useful sentence. For the same reason I leave the full HTML out of the new message. The cost is that a refused save does not show what the page said instead, but the page name, the expectation and the missing text are enough to know where to look.

The check on the EmailFromAddress global property is different, since assertEquals already prints both values. If the property came back null, it would say expected:<server@example.com> but was:<null>, yet nothing would say which setting that is. I give it a leading message naming the mail server and the property, and the comparison itself stays the same. The two checks that call c.get inside the assertion, for the mail server page and the modem page, pass that result straight to the helper, so each page is still requested once and at the same point.

Strictness has to be preserved exactly. Each fragment is carried over character for character, including the line breaks followed by sixteen or more spaces in the two status change checks. In a report those fragments spread over two lines, which is acceptable because it is precisely what is being matched. Splitting a joined check into two successive ones accepts and rejects the same pages: both must hold for the test to go on, and the first one that does not hold stops it, just as the short-circuit did. The posts, their parameters and their order stay as they are.

The existing comments remain true and useful, because they explain why a value is expected, for instance that statClearEnabledState was not posted, whereas the new text speaks only on failure. No separate test is needed for the helper, which is a single assertion. The sensible way to check it is to misspell a fragment locally for a moment, confirm that the failure names the page and shows the misspelled fragment in brackets, and then restore it.

@@ -40,48 +40,69 @@
         String ts = TaskFixture.startTool(c, "Hardware Status Polling");
         String html = c.get(DIR + "HWStatusPolling.jsp?timeStamp=" + ts);
         // Before any post, WBEM is the checked polling protocol.
-        assertTrue(html.contains("id=\"protocolNameWBEM\" checked"));
+        assertShows("Status polling: WBEM is checked before any post", html, "id=\"protocolNameWBEM\" checked");
         // With no protocol ticked the wizard stays on its current step.
         html = c.post(DIR + "HWStatusPolling.jsp", "timeStamp", ts, "radioSnmpTimeout", "custom", "snmpTimeoutTextField", "9");
-        assertTrue(html.contains("loadWizardCurrentStep();"));
+        assertShows("Status polling: the wizard keeps its step when no protocol is ticked", html,
+            "loadWizardCurrentStep();");
         // Ticking SNMP lets the same post move the wizard to its next step.
         html = c.post(DIR + "HWStatusPolling.jsp", "timeStamp", ts, "protocolNameSNMP", "on", "radioSnmpTimeout", "custom",
             "snmpTimeoutTextField", "9", "radioSnmpRetries", "default");
-        assertTrue(html.contains("loadWizardNextStep();"));
+        assertShows("Status polling: the wizard moves on once SNMP is ticked", html, "loadWizardNextStep();");
         html = c.get(DIR + "HWStatusPolling.jsp?timeStamp=" + ts);
         // WBEM, checked at first, is now unchecked, and SNMP is checked with the custom timeout 9.
-        assertTrue(html.contains("id=\"protocolNameWBEM\"  onClick") && html.contains("id=\"protocolNameSNMP\" checked"));
-        assertTrue(html.contains("id=\"timeoutCustom\" checked") && html.contains("enabled value=9 "));
+        assertShows("Status polling: WBEM reads back unchecked", html, "id=\"protocolNameWBEM\"  onClick");
+        assertShows("Status polling: SNMP reads back checked", html, "id=\"protocolNameSNMP\" checked");
+        assertShows("Status polling: the SNMP timeout reads back as custom", html, "id=\"timeoutCustom\" checked");
+        assertShows("Status polling: the custom SNMP timeout reads back as 9", html, "enabled value=9 ");
 
         html = c.post(DIR + "StatusChangeSettings.jsp", "postSent", "yes", "statChangeEnabledState", "true");
-        assertTrue(html.contains("The status change settings were saved."));
+        assertShows("Status change: the post is confirmed as saved", html, "The status change settings were saved.");
         html = c.get(DIR + "StatusChangeSettings.jsp");
-        assertTrue(html.contains("value=\"true\" onClick=\"setChecksState()\"\n                checked"));
+        assertShows("Status change: statChangeEnabledState reads back checked", html,
+            "value=\"true\" onClick=\"setChecksState()\"\n                checked");
         // statClearEnabledState was not posted, so it reads back unchecked.
-        assertTrue(html.contains("name=\"statClearEnabledState\" value=\"true\"\n                 >"));
+        assertShows("Status change: statClearEnabledState reads back unchecked", html,
+            "name=\"statClearEnabledState\" value=\"true\"\n                 >");
 
         // acceptKnownMinor is left out, so it reads back false, and the discard range is sent as a
         // single space.
         html = c.post(DIR + "ConfigEventFiltering.jsp", "reqType", "set", "acceptKnownEvents", "on",
             "acceptKnownMajor", "on", "acceptIPRange", "10.1.1.1-10.1.1.9", "discardIPRange", " ");
-        assertTrue(html.contains("The event filter settings were saved."));
+        assertShows("Event filter: the post is confirmed as saved", html, "The event filter settings were saved.");
         html = c.get(DIR + "ConfigEventFiltering.jsp");
-        assertTrue(html.contains("getElementById('acceptKnownMajor').checked = true"));
-        assertTrue(html.contains("getElementById('acceptKnownMinor').checked = false"));
-        assertTrue(html.contains(">10.1.1.1-10.1.1.9</TEXTAREA>"));
+        assertShows("Event filter: acceptKnownMajor reads back true", html,
+            "getElementById('acceptKnownMajor').checked = true");
+        assertShows("Event filter: acceptKnownMinor reads back false", html,
+            "getElementById('acceptKnownMinor').checked = false");
+        assertShows("Event filter: the accepted IP range reads back as posted", html,
+            ">10.1.1.1-10.1.1.9</TEXTAREA>");
 
         html = c.post(DIR + "ConfigSMTPHost.jsp", "reqType", "set", "emailHostName", "localhost",
             "emailFromAddress", "server@example.com", "parentURL", "/mxportal/home/MxBlank.html");
-        assertTrue(html.contains("The e-mail settings were saved."));
+        assertShows("Mail server: the post is confirmed as saved", html, "The e-mail settings were saved.");
         // The sender address is kept as the EmailFromAddress global property as well as shown on
         // the page.
-        assertEquals("server@example.com", GlobalSettings.getProperty("EmailFromAddress"));
-        assertTrue(c.get(DIR + "ConfigSMTPHost.jsp").contains("server@example.com"));
+        assertEquals("Mail server: the saved EmailFromAddress property", "server@example.com",
+            GlobalSettings.getProperty("EmailFromAddress"));
+        assertShows("Mail server: the sender address is shown on the page", c.get(DIR + "ConfigSMTPHost.jsp"),
+            "server@example.com");
         // A sender address with no at sign is refused.
         html = c.post(DIR + "ConfigSMTPHost.jsp", "reqType", "set", "emailHostName", "localhost", "emailFromAddress", "nobody");
-        assertTrue(html.contains("Enter a valid e-mail address."));
+        assertShows("Mail server: a sender address with no at sign is refused", html,
+            "Enter a valid e-mail address.");
 
         // the modem is set only on a Windows server
-        assertTrue(c.get(DIR + "ConfigPagerModemPort.jsp").contains("only on a management server that runs Windows"));
+        assertShows("Modem: the page says that a Windows server is needed", c.get(DIR + "ConfigPagerModemPort.jsp"),
+            "only on a management server that runs Windows");
+    }
+
+    /**
+     * Checks that a page contains a fragment. The failure text gives the expectation and the missing
+     * fragment, in brackets because spaces and line breaks in it count.
+     */
+    private static void assertShows(String expectation, String html, String fragment)
+    {
+        assertTrue(expectation + "; not found in the page: [" + fragment + "]", html.contains(fragment));
     }
 }
